Driving the moment title bar from a scrolling list is awkward and wasteful today. Every call to setBackgroundAlpha swaps the text color, reloads both icon images and builds fresh tint lists, even when only the opacity changed, so every scroll frame redoes the whole restyle. Callers must also build the signed alpha value by hand. The bar should offer one call that takes a scroll distance and a fade distance: overlay icons fade out, then the solid bar fades in. Colors and images should be swapped only when the look actually changes. Positive values above 1 should count as fully opaque, matching the overlay side.

Today setBackgroundAlpha does two jobs in one pass. One job is picking a look: overlay, with a white back button and white icons over a hidden background, or solid, with theme-colored controls and the `_2` icon images. The other job is fading. Each branch repeats the full restyle on every call. It sets the back button's text color, tints its compound drawable on API 23 and up, calls setImageResource on both icons and tints them on API 21 and up. The overlay branch builds three new ColorStateList objects, and the solid branch does the same with the theme color.

That makes sense for a one-off switch. A title bar like this is probably fed from a scroll listener, though, so the method runs on nearly every frame. The look only flips once, when the signed value crosses zero, yet each frame pays for color lookups, tint list allocation and redundant drawable updates. Tinting an image view or compound drawable invalidates it even when the tint is unchanged.

My plan is to split the two jobs. A private applyStyle(int) holds everything that depends on which look is active. That covers the chrome alphas of vBackground, vSeparator and tvTitle, the back color and its drawable tint, both icon images and their tints, and a reset of tvBack, ivRight and ivRight2 to full opacity. It remembers the last look in a currentStyle field and returns at once when asked for the same look again. setBackgroundAlpha then calls applyStyle with STYLE_OVERLAY or STYLE_SOLID and only adjusts opacity afterwards. One color value and one ColorStateList are built per switch, and the same tint is shared by all three controls.

I leave currentStyle without an initializer on purpose. initView is probably called from the superclass constructor, and a field initializer would run after it. Leaving the field at its default of zero, which is STYLE_NONE, means the first setBackgroundAlpha call always restyles. That keeps first-call behavior identical to today, and initView's own setup is untouched.

I also considered keeping the two branches and only guarding the setImageResource calls, since setImageResource reloads the drawable even when the id repeats. But the tint lists and the text color would still churn. Keeping the duplicated branches would also leave two copies of the API-level checks to keep in step. A single style method parameterised by look removes that duplication, and the fading code shrinks to a few lines per branch.

In overlay mode the bar stays at alpha 1, and the icons and back button get Math.min(-alpha, 1f). That is the same as the current if/else: -0.4 gives 0.4, and -1.5 gives 1 instead of 1.5. The chrome alphas of 0 are now set only when entering overlay mode. The reset of the three controls to 1 on entry is immediately overwritten by the fade, so it is harmless.

In solid mode, applyStyle sets background, separator, title, back button and icons back to 1 on entry. Today that happens on every call, but nothing in this class changes those children in solid mode afterwards, so doing it once is enough. The bar's own alpha now becomes Math.min(alpha, 1f). This is the one result a caller can notice: setBackgroundAlpha(1.5f) used to pass 1.5 straight to View.setAlpha, and now it passes 1. Values from 0 to 1 behave exactly as before, so 0.6 still draws everything at 60%.

The caching has one risk. If something outside this class changes the text color, tints or chrome alphas between calls, the skip would leave that change in place. The base DoubleRightImageTitleBar probably does not touch these views after initialization, but that still has to be checked. The same holds for setRightImage: calling it after a style switch already overrode the mode's image before, and it still does.

The new public setScrollOffset(int scrollY, int fadeDistance) turns a scroll position into the signed scale. Below fadeDistance it computes progress as max(scrollY, 0) divided by fadeDistance and passes -(1 - progress), so the white controls fade out as the content scrolls. At fadeDistance and beyond it passes (scrollY - fadeDistance) / fadeDistance. The solid bar therefore starts from alpha 0 and becomes fully opaque at twice the distance. The new cap in setBackgroundAlpha keeps anything further out at 1. A zero fadeDistance would divide by zero, so for any non-positive fadeDistance the method jumps from -1 to 1 as soon as scrollY is positive. A negative scrollY, such as overscroll, is clamped to 0 and gives the fully visible overlay.

Two examples. With scrollY 100 and fadeDistance 400, progress is 0.25 and the signed value is -0.75. The bar stays opaque with a hidden background, and the back button and both icons draw at 0.75 in white with the plain images. With scrollY 600 and the same distance, the value is 200 / 400 = 0.5, so the whole solid bar draws at half opacity with theme-colored `_2` icons. Repeated calls at 610, 620 and so on stay in solid mode, so they only change the bar's alpha and never touch images or tints.

The existing caller keeps working. The fragment binds titleBar as a MomentTitleBar through the view binder. setBackgroundAlpha and showRightMenu2 keep their signatures, and ivRight2's visibility is still never changed by the alpha code, so the initView comment stays true. No new imports are needed: the code still uses ContextCompat, ColorStateList and Build, and getResources().getColor gives way to ContextCompat.getColor, which returns the same color. The class header comment gets the cap above 1 and the scroll entry point.

A test should pin several things down. setScrollOffset(0, 400) leaves the icons at alpha 1 in white with the overlay images. setScrollOffset(100, 400) gives icon alpha 0.75. setScrollOffset(400, 400) gives a solid bar at alpha 0 with its children at 1. setScrollOffset(1000, 400) gives bar alpha 1. setBackgroundAlpha(1.5f) yields getAlpha() of 1. A negative value followed by a positive one must leave tvBack and the icons at 1 with the theme tint. setScrollOffset(5, 0) must not throw and must show the solid bar.

@@ -3,8 +3,9 @@
  * themed look. initView shows the right icon area and loads both icons, but keeps the second one
  * hidden until showRightMenu2 is called. setBackgroundAlpha takes a signed value. A negative value
  * gives a transparent bar with a white back button and white icons that fade in by the value's
- * magnitude. Zero or a positive value fades the whole solid bar by that alpha and shows
- * theme-colored controls with the alternate icon images.
+ * magnitude. Zero or a positive value fades the whole solid bar by that alpha (values above 1
+ * count as 1) and shows theme-colored controls with the alternate icon images. setScrollOffset
+ * maps a scroll distance onto that signed scale so callers need not build the value themselves.
  */
 package com.evletix.yxtp.widget;
 
@@ -22,6 +23,14 @@
  * 朋友圈
  */
 public class MomentTitleBar extends DoubleRightImageTitleBar {
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_OVERLAY = 1;
+    private static final int STYLE_SOLID = 2;
+
+    // Left at its default (STYLE_NONE) on purpose: initView runs from the super constructor,
+    // and the first setBackgroundAlpha call must always apply a full restyle.
+    private int currentStyle;
 
     public MomentTitleBar(Context context) {
         super(context);
@@ -50,62 +59,78 @@
         ivRight2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drives the bar from how far the content has scrolled. Below fadeDistance the bar stays in
+     * overlay mode and its white controls fade out; from fadeDistance to twice that distance the
+     * solid bar fades in; beyond that it stays fully solid. A fadeDistance of 0 or less jumps
+     * from full overlay to full solid as soon as the content has scrolled at all.
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setBackgroundAlpha(scrollY > 0 ? 1f : -1f);
+            return;
+        }
+        if (scrollY < fadeDistance) {
+            float progress = Math.max(scrollY, 0) / (float) fadeDistance;
+            setBackgroundAlpha(-(1f - progress));
+        } else {
+            setBackgroundAlpha((scrollY - fadeDistance) / (float) fadeDistance);
+        }
+    }
+
     public void setBackgroundAlpha(float alpha) {
 
         // A negative alpha selects overlay mode: the bar stays fully opaque, but its background,
         // separator and title are made invisible, so only the back button and icons show over the
         // content beneath.
         if (alpha < 0) {
+            applyStyle(STYLE_OVERLAY);
             this.setAlpha(1);
-            vBackground.setAlpha(0);
-            vSeparator.setAlpha(0);
-            tvTitle.setAlpha(0);
-            tvBack.setTextColor(getResources().getColor(R.color.default_white));
-            // Compound drawable tinting needs API 23 and image tinting needs API 21; on older
-            // devices only the text color and image resources change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvBack.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_white)));
-            }
-            ivRight.setImageResource(R.mipmap.ic_moment_new);
-            ivRight2.setImageResource(R.mipmap.ic_moment_approval);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivRight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_white)));
-                ivRight2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_white)));
-            }
             // The magnitude sets the opacity, capped at 1: for example -0.4 gives 0.4 and -1.5
             // gives 1.
-            if (alpha < -1) {
-                tvBack.setAlpha(1);
-                ivRight.setAlpha(1f);
-                ivRight2.setAlpha(1f);
-            } else {
-                tvBack.setAlpha(-alpha);
-                ivRight.setAlpha(-alpha);
-                ivRight2.setAlpha(-alpha);
-            }
-
+            float iconAlpha = Math.min(-alpha, 1f);
+            tvBack.setAlpha(iconAlpha);
+            ivRight.setAlpha(iconAlpha);
+            ivRight2.setAlpha(iconAlpha);
         } else {
             // Here the whole bar fades as one. For example, 0.6 draws background, title and icons
-            // at 60%. The children are reset to full opacity so an earlier overlay fade does not
-            // combine with this one.
-            this.setAlpha(alpha);
-            vBackground.setAlpha(1);
-            vSeparator.setAlpha(1);
-            tvTitle.setAlpha(1);
-            tvBack.setAlpha(1);
-            ivRight.setAlpha(1f);
-            ivRight2.setAlpha(1f);
-            tvBack.setTextColor(getResources().getColor(R.color.theme_title_front));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvBack.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_title_front)));
-            }
-            ivRight.setImageResource(R.mipmap.ic_moment_new_2);
-            ivRight2.setImageResource(R.mipmap.ic_moment_approval_2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivRight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_title_front)));
-                ivRight2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_title_front)));
-            }
+            // at 60%, and anything above 1 draws at 100%. Switching into this mode resets the
+            // children to full opacity so an earlier overlay fade does not combine with this one.
+            applyStyle(STYLE_SOLID);
+            this.setAlpha(Math.min(alpha, 1f));
+        }
+    }
 
+    /**
+     * Switches colors, icon images and child opacity between the two looks. Nothing is touched
+     * when the requested look is already showing, so per-frame scroll updates only change alpha.
+     */
+    private void applyStyle(int style) {
+        if (style == currentStyle) {
+            return;
+        }
+        currentStyle = style;
+        boolean overlay = style == STYLE_OVERLAY;
+        float chromeAlpha = overlay ? 0 : 1;
+        vBackground.setAlpha(chromeAlpha);
+        vSeparator.setAlpha(chromeAlpha);
+        tvTitle.setAlpha(chromeAlpha);
+        tvBack.setAlpha(1);
+        ivRight.setAlpha(1f);
+        ivRight2.setAlpha(1f);
+        int color = ContextCompat.getColor(getContext(), overlay ? R.color.default_white : R.color.theme_title_front);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        tvBack.setTextColor(color);
+        // Compound drawable tinting needs API 23 and image tinting needs API 21; on older
+        // devices only the text color and image resources change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvBack.setCompoundDrawableTintList(tint);
+        }
+        ivRight.setImageResource(overlay ? R.mipmap.ic_moment_new : R.mipmap.ic_moment_new_2);
+        ivRight2.setImageResource(overlay ? R.mipmap.ic_moment_approval : R.mipmap.ic_moment_approval_2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivRight.setImageTintList(tint);
+            ivRight2.setImageTintList(tint);
         }
     }
 }
